Closing every protected screen is all-or-nothing today: the registry of safe activities can only be emptied completely, which finishes the calling screen too. A screen that needs to close all other protected screens while staying open itself has no way to do that. Add an option to spare one named activity during the sweep, leaving existing calls unchanged.

finishSafeActivities() walks mSafeActivities with an explicit iterator. For every entry it finishes the activity if the value is non-null, clears the value, and removes the entry through Iterator.remove(). Nothing in the loop looks at the key, so every registered screen goes, including the one that is asking. The registry is keyed by activity name: addSafeActivity stores under a name, and deleteSafeActivity leaves the key with a null value. Since the key is already the natural handle for a screen, a caller that wants to survive the sweep can simply name itself.

I keep the no-argument finishSafeActivities() with exactly its current meaning, because it is already called when the lock screen is shown and that caller must still clear everything. It now delegates to a new overload taking the name to keep, passing null. Inside the overload the loop reads pair.getKey(). When the key equals the kept name and the value is non-null, the loop continues without finishing or removing that entry. Every other entry is handled exactly as before. An alternative would be for callers to deleteSafeActivity themselves first and re-add afterwards. That is clumsy, and it would still lose the entry, because the sweep removes null-valued keys.

For edge cases: a null keep name matches nothing, which is exactly the current behaviour. A kept name whose value is already null, left behind by deleteSafeActivity, is not worth protecting, so it is still removed like any other stale entry. This keeps the registry from holding dead keys. A name that is not in the map at all just means nothing is spared. The comparison is plain String.equals on the key, so it must match the name given to addSafeActivity. Callers already pass getSimpleName() there, and deleteSafeActivity is used the same way. The existing try/catch and printStackTrace handling wrap the new loop unchanged, and the comment about Iterator.remove() still holds.

For an example, take a registry holding "MainActivity" → a and "WebPageActivity" → b. Today finishSafeActivities() finishes a and b and leaves the map empty. With the new overload, finishSafeActivities("MainActivity") finishes only b and removes its entry, while a stays registered and running. The old call, or the new one with null, still finishes both. If "MainActivity" had been deleted earlier and so maps to null, finishSafeActivities("MainActivity") still drops that key and finishes b.

A test should pin down three things. First, the no-argument form still empties the map and calls finish on every non-null activity. Second, the kept activity is neither finished nor removed. Third, a kept name that maps to null is removed anyway. No other method needs to change. deleteSafeActivity's comment, which says the sweep skips null values and removes those entries, remains accurate.

@@ -449,6 +449,15 @@
     }
     
     public void finishSafeActivities() {
+    	finishSafeActivities(null);
+    }
+    
+    /**
+     * finish every registered safe activity except the one registered under strKeepName.
+     * A null strKeepName finishes all of them. A kept name whose activity is already null
+     * is removed like any other stale entry.
+     */
+    public void finishSafeActivities(String strKeepName) {
     	try {
     		SafeActivity activity = null;
     		// Iterator.remove() is used so entries can be dropped during the loop without a
@@ -456,6 +465,12 @@
     		Iterator<Map.Entry<String, SafeActivity>> iterActiviy = mSafeActivities.entrySet().iterator();
     		while(iterActiviy.hasNext()) {
     			Map.Entry<String, SafeActivity> pair = iterActiviy.next();
+    			// leave the kept activity running and registered
+    			if(strKeepName != null && strKeepName.equals(pair.getKey())
+    					&& pair.getValue() != null) {
+    				continue;
+    			}
+    			
     			// get entry
     			activity = pair.getValue();
     			// finish the activity and clear its reference
